On a match's info tab, each team's recent form is drawn only once, when the tab's view is built. When a newer copy of the match arrives while the tab is open, the odds are rebuilt but the form circles stay as they were. A tab opened before the form is known keeps an empty form row for as long as it stays open. Please make both teams' form follow newer match data, without duplicating circles. An update that carries no form for a team should leave that team's circles alone.

The form circles are built in onViewCreated and nowhere else that I know of. Two loops there read matchDetails.match, one for homeTeam and one for awayTeam, and each adds one TitleBinding row per result to its container. showMatchDetails, which receives the newer copy, ends by assigning viewModel.matchDetails, calling binding.setVotes(viewModel) and calling bindOdds(). So the odds follow the new data at that point, while the form containers are not touched there.

Take a tab opened with a home form of WON, TIED. The present loops draw V and U. If showMatchDetails then receives WON, TIED, LOST, the row still reads V, U, because no form code runs at the end of that method. With the new code, bindForm runs right after bindOdds and the row becomes V, U, T. The second example is an away form that is null at first and later arrives as LOST, WON. Today the loop is skipped by the safe call and the row stays empty. With the new code the row shows T, V once the update arrives.

The obvious route is to treat form the way odds are treated: a method that reads the match from viewModel and is called both when the view is built and after an update. The class comment says that onCreateView fills viewModel before onViewCreated runs, so reading viewModel.matchDetails in the first pass should give the same match the loops read today. In showMatchDetails the call has to come after the assignment to viewModel.matchDetails, otherwise it would redraw the old form. The comment above that assignment already explains this for bindOdds, so I extend it to cover bindForm.

I consider appending only the new results, as the KDoc of showMatchDetails describes for incidents. That does not suit form. A recent-form list is probably a sliding window, where a new result pushes out an old one and the length stays the same. Comparing sizes would then find nothing to add, although the contents have changed. Rebuilding the row is simpler and is right whichever way the list moves, and a handful of small views is cheap to inflate again.

Rebuilding means the container must be emptied first. Without that, the first example would end as V, U, V, U, T. So the per-team method calls removeAllViews on its container before it adds anything. This assumes that the layout declares no children of its own inside the homeTeamForm and awayTeamForm containers, because those would be removed as well. The circles share the width through a weight of 1.0f, which suggests the containers hold only circles, but the layout file still has to be checked for this.

A missing form needs its own decision. If an update arrives with a null form for a team, clearing the row would take away information that was correct a moment ago. I therefore return before removeAllViews when the results are null, and the circles stay. An empty list is different: it says there are no results, so the row is cleared. The two teams are handled independently, so an update that has only the home form redraws the home row and leaves the away row alone. On the first pass a null form still draws nothing, exactly as the safe calls do now.

The two existing loops are identical apart from the team they read and the container they add to. The away loop even inflates against homeTeamForm and needs a comment to explain why that is harmless. Making both loops repeatable would mean clearing and null handling in two copies, so I fold them into bindTeamForm, which takes the container and the results. Each circle is then inflated against the container it ends up in, and that comment is no longer needed. The row still gets param as its layout params before it is added, so its size and margins do not depend on the inflation parent.

For the parameter I pass the mapped result values rather than the form entries. The method only compares each value with MatchResultEnum.WON.value, TIED.value and LOST.value, and equality is all it needs, so List<Any?>? is enough. A null entry maps to a null result, matches none of the three branches and keeps the layout's default look, which is also what form?.result gives today. The letters V, U and T and the three drawables stay the same, and so does the order of the circles.

Nothing changes for callers. showMatchDetails keeps its signature, and both new methods are private. OddsClickListener uses recordOdds and onOddsClicked, and MatchDetailsFragment uses only the class's simple name as a key, so neither is affected. In onViewCreated the order also holds: odds, then form, then the request for the vote through bindVotes. The comments that list what an update refreshes, and who reads viewModel, need to mention the form as well.

A test should open the fragment with a home form of WON, TIED and check for two children reading V and U. It should then call showMatchDetails with WON, TIED, LOST and expect exactly three children reading V, U, T. Passing the same match again must still leave three, which pins down the clearing. Two more cases matter: an update with a null form keeps the existing circles, and one with an empty list removes them. A last case should start with no away form and check that an update fills awayTeamForm without changing homeTeamForm.

@@ -4,7 +4,7 @@
  * arguments, fills viewModel and creates binding, and every later method uses these. onViewCreated
  * then builds the incidents list, the odds rows and the form circles, and it asks for the vote.
  * Newer data arrives through showMatchDetails, which appends new incidents, replaces the match
- * held in viewModel and rebuilds the odds. Votes come as LiveData from
+ * held in viewModel and rebuilds the odds and the form circles. Votes come as LiveData from
  * MatchVoteViewModel.fetchMatchVote and end either in bindVotes(match, dto) or in
  * MatchResultHandler.
  */
@@ -54,7 +54,7 @@
 
     /**
      * Holds the match currently shown: created in onCreateView, replaced by showMatchDetails, and
-     * read by bindOdds, getMatchId and getMatchItemViewModel.
+     * read by bindOdds, bindForm, getMatchId and getMatchItemViewModel.
      */
     lateinit var viewModel: MatchDetailsViewModel2
     lateinit var matchVoteViewModel: MatchVoteViewModel
@@ -88,8 +88,8 @@
 
     /**
      * Applies a newer copy of the match. Incidents are appended rather than replaced, the vote is
-     * fetched once the match has started and no result is shown yet, and the odds rows are rebuilt
-     * from the new data.
+     * fetched once the match has started and no result is shown yet, and the odds rows and the form
+     * circles are rebuilt from the new data.
      */
     override fun showMatchDetails(match: MatchDetailsResponseDTO) {
 
@@ -126,10 +126,11 @@
                 bindVotes(match.match, it)
             }
 
-        // Set before bindOdds, which reads the odds from viewModel rather than from the parameter.
+        // Set before bindOdds and bindForm, which read from viewModel rather than from the parameter.
         viewModel.matchDetails = match
         binding.setVotes(viewModel)
         bindOdds()
+        bindForm()
     }
 
     private var hasLoaded = false
@@ -202,6 +203,25 @@
         }
         bindOdds()
 
+        bindForm()
+        // Asks for the vote when the view is built; showMatchDetails may ask again later.
+        bindVotes()
+    }
+
+    /** Draws both teams' recent form from the match held in viewModel. */
+    private fun bindForm() {
+        val match = viewModel.matchDetails.match
+        bindTeamForm(binding.homeTeamForm, match?.homeTeam?.form?.map { it?.result })
+        bindTeamForm(binding.awayTeamForm, match?.awayTeam?.form?.map { it?.result })
+    }
+
+    /**
+     * Replaces the circles in container with one per result. Null results mean the form is not
+     * known, so the circles already there are kept; an empty list clears them.
+     */
+    private fun bindTeamForm(container: ViewGroup, results: List<Any?>?) {
+        if (results == null) return
+        container.removeAllViews()
         val param =
             LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 1.0f).apply {
                 marginStart = DateUtils2.dpToPx(2)
@@ -209,57 +229,29 @@
             }
         // Each result becomes a circle: WON is green with V, TIED is grey with U and LOST is red
         // with T. Any other value keeps the layout's default look.
-        matchDetails.match?.homeTeam?.form?.forEach { form ->
+        results.forEach { result ->
             val layout: Int = R.layout.match_details_form_tv
-            val binding: TitleBinding = DataBindingUtil.inflate(layoutInflater, layout, this.binding.homeTeamForm, false)
+            val binding: TitleBinding = DataBindingUtil.inflate(layoutInflater, layout, container, false)
             when {
-                form?.result == MatchResultEnum.WON.value -> {
+                result == MatchResultEnum.WON.value -> {
                     binding.titleView.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.green_circle)
                     binding.titleView.text = "V"
                 }
-                form?.result == MatchResultEnum.TIED.value -> {
+                result == MatchResultEnum.TIED.value -> {
                     binding.titleView.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.ui_background_grey_circle)
                     binding.titleView.text = "U"
                 }
-                form?.result == MatchResultEnum.LOST.value -> {
+                result == MatchResultEnum.LOST.value -> {
                     binding.titleView.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.red_circle)
                     binding.titleView.text = "T"
                 }
             }
             binding.root.layoutParams = param
-            this.binding.homeTeamForm.addView(binding.root)
-        }
-        matchDetails.match?.awayTeam?.form?.forEach { form ->
-            val layout: Int = R.layout.match_details_form_tv
-            // Inflated against homeTeamForm without attaching. That parent only shapes the
-            // generated layout params, which param replaces before the view is added to
-            // awayTeamForm.
-            val binding: TitleBinding = DataBindingUtil.inflate(layoutInflater, layout, this.binding.homeTeamForm, false)
-            when {
-                form?.result == MatchResultEnum.WON.value -> {
-                    binding.titleView.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.green_circle)
-                    binding.titleView.text = "V"
-                }
-                form?.result == MatchResultEnum.TIED.value -> {
-                    binding.titleView.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ui_background_grey_circle)
-                    binding.titleView.text = "U"
-                }
-                form?.result == MatchResultEnum.LOST.value -> {
-                    binding.titleView.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.red_circle)
-                    binding.titleView.text = "T"
-                }
-            }
-            binding.root.layoutParams = param
-            this.binding.awayTeamForm.addView(binding.root)
-        }
-        // Asks for the vote when the view is built; showMatchDetails may ask again later.
-        bindVotes()
+            container.addView(binding.root)
+        }
     }
 
     /**
